A kiosk with many allowed apps gives the user no way to narrow them down, because the kiosk settings can only hand over the whole list. Allow looking up allowed apps by typed text, ignoring case, with unnamed apps still findable, so long dashboards stay usable.

The kiosk settings carry their apps and pass them through a Parcel, with each AppInfo writing its icon, name and package, but nothing here answers a question about those apps. A screen that wants to offer search would have to walk the list itself and decide what to do about an absent list or an app without a name. The dashboard code builds AppInfo entries with a name and a package, so the text needed for matching is already at hand.

I put the list-level lookup on KioskConfig as searchAllowedApps and the per-app rule on AppInfo as matches. The first deals with the list being null and trims the query; the second decides which text represents an app. Matching name and package together is tempting, but a query such as "com" would then pull in most apps for a reason the user probably cannot see on screen. So the package counts only when the name is null or blank. A plain substring test also keeps characters like a dot or a bracket literal, which a regular expression would not.

Take a named app "Mail", a named app "Camera" and an unnamed app with the package "org.example.mailer". Today a caller gets all three and has to filter them alone. With the new function, " mail " is trimmed to "mail" and returns "Mail" and the unnamed app, in list order. A query of "example" returns only the unnamed app, and "org" does not return "Camera" whatever its package is.

A blank query becomes empty text, which every label contains, so the full list comes back and a cleared search field behaves naturally. A null list gives an empty result. The result is a separate list, so filtering never alters the configured apps, and the values written to the Parcel stay as they are. Tests should pin down case, trimming, the package fallback for null and blank names, the blank query, the null list and the order.

@@ -90,6 +90,15 @@
         dest.writeInt(kioskMode)
     }
 
+    /**
+     * Returns the allowed apps that match [query], in their configured order. A blank query matches
+     * every app, and a null list gives an empty result.
+     */
+    fun searchAllowedApps(query: String): List<AppInfo> {
+        val text = query.trim()
+        return allowedApps.orEmpty().filter { it.matches(text) }
+    }
+
     data class AppInfo(
         var icon: Bitmap? = null,
         var name: String? = null,
@@ -121,6 +130,15 @@
             dest.writeString(pack)
         }
 
+        /**
+         * Tells whether the app's name contains [text], ignoring case. An app without a name is
+         * matched by its package instead.
+         */
+        internal fun matches(text: String): Boolean {
+            val label = name?.takeIf { it.isNotBlank() } ?: pack
+            return label.contains(text, ignoreCase = true)
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<AppInfo> = Creator()
